The guard turtle's walking sway ignores how fast it is actually moving. Once its walk speed reaches 0.01, it rocks the full amount, up to about 6.5 degrees either way. Below that it is perfectly level. A turtle that starts or stops walking therefore snaps between upright and fully tilted, and a barely shuffling turtle sways as hard as a striding one. The sway should grow smoothly with walk speed, from nothing when standing to the present full amount at a normal walking pace. The shape and timing of the rock should stay as they are.

Today setupRotations uses walkAnimationSpeed only as an on/off switch. When it is 0.01 or more, the rotation added after the parent's body rotation is always 6.5 times a triangle-wave factor taken from walkAnimationPos. Speed never affects the size of that rotation. That is why the motion snaps. Take the frame where the speed eases from 0.009 to 0.01 and the walk position happens to be 0. The tilt jumps from nothing to 6.5 × -0.85, about -5.5 degrees, in one step. The same tilt then holds whether the turtle creeps or runs.

The fix the code itself suggests is to turn the speed into an intensity between 0 and 1 and multiply the rotation by it. I want the intensity to start at exactly 0 at the existing 0.01 threshold so the fade-in is continuous. It rises linearly and caps at 1 at a chosen full speed. I pick 0.5 for that, so an ordinary walk still gets the full rock and only slow shuffling is toned down. I considered scaling by the raw speed instead. That still jumps at the threshold, since 0.01 would give a tiny but nonzero value, and the turtle would only reach full sway at the top speed. The offset ramp avoids both problems. Above the full speed the value is clamped so the maximum stays at 6.5 degrees, as it is now.

The numbers 13, 6 and 6.5 appear only inline now, along with a comment working through them. I move the period, phase offset, maximum angle, minimum speed and the new full speed into named constants next to TEXTURE. The tuning then sits in one place. The triangle wave and the intensity also move into two small static helpers. A test can check them without building a PoseStack.

The wave keeps its shape. Position plus 6 is wrapped into one period of 13. The distance from 6.5 then runs between 0 and 6.5, and shifting by 3.25 and dividing by 3.25 maps it to -1..1. I write the half-period values as derived from SWAY_PERIOD, so changing the period keeps the range at -1..1. One edge case is worth closing while I am here. Java's % keeps the sign of the dividend, so a position below -6 would give a negative remainder. The distance from 6.5 could then reach 19.5, a factor of 5 and about 32 degrees of tilt. The walk position probably never goes negative in practice, but adding the period when the remainder is below zero keeps the factor bounded for any input.

Here are two worked cases. Walk position 0 at speed 0.8 gives factor -0.85 and intensity 1, so the tilt is about -5.5 degrees, exactly as today. Walk position 0 at speed 0.255 gives intensity (0.255 − 0.01) / 0.49 = 0.5, so the tilt is about -2.8 degrees, where today it is the full -5.5. At speed 0.01 the intensity is 0 and nothing is applied. Today that same speed gets the full sway.

Callers see no change in signature. The only registration site passes the constructor reference, and the constructor stays as it is. The render state's fields are read the same way, and extractRenderState is untouched. The rotation axis and the order after super.setupRotations also stay as they are. The file header and the inline comments describing the sway need updating, because they currently say the sway is driven by speed without saying how. The worked example for -0.85 moves to the wave helper, where the computation now lives.

A test should check these points. swayIntensity returns 0 for any speed below 0.01 and exactly at 0.01. It returns 0.5 at 0.255 and 1 at and above 0.5. swayFactor returns about -0.85 at position 0 and -1 at position 0.5, and it agrees with itself across a full period, so positions p and p + 13 match. It also stays within -1..1 for negative positions such as -20.

@@ -1,7 +1,8 @@
 /*
  * Renders TortugaGuardiaEntity with one fixed texture. extractRenderState passes on the attack
  * countdown, smoothed with the partial tick. setupRotations adds a side-to-side sway driven by the
- * walk position and speed held in the state.
+ * walk position held in the state, whose size grows with the walk speed so that the turtle eases
+ * into and out of it instead of snapping between level and fully tilted.
  */
 package com.JaldeTro.entity.client;
 
@@ -19,6 +20,15 @@
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("trotumanmod", "textures/entity/tortuga_guardia.png");
+
+    // Sway tuning: one full cycle every SWAY_PERIOD units of walk position, shifted by SWAY_PHASE,
+    // at most SWAY_MAX_DEGREES either way. Below SWAY_MIN_SPEED nothing is added; the size then
+    // grows linearly with the walk speed and reaches its full value at SWAY_FULL_SPEED.
+    private static final float SWAY_PERIOD = 13.0F;
+    private static final float SWAY_PHASE = 6.0F;
+    private static final float SWAY_MAX_DEGREES = 6.5F;
+    private static final float SWAY_MIN_SPEED = 0.01F;
+    private static final float SWAY_FULL_SPEED = 0.5F;
 
     public TortugaGuardiaRenderer(EntityRendererProvider.Context context) {
         // 0.7F gives this mob a wider shadow than the 0.5F used by most renderers here.
@@ -45,17 +55,39 @@
     @Override
     protected void setupRotations(TortugaGuardiaRenderState state, PoseStack poseStack, float bodyRot, float scale) {
         super.setupRotations(state, poseStack, bodyRot, scale);
-        // Below a walk speed of 0.01 no sway is added, so a standing turtle stays level.
-        if (state.walkAnimationSpeed >= 0.01F) {
-            float fase = state.walkAnimationPos + 6.0F;
-            // fase % 13 minus 6.5, taken absolute, rises and falls between 0 and 6.5 over every 13
-            // units. Subtracting 3.25 and dividing by 3.25 maps that to -1..1. For example,
-            // walkAnimationPos 0 gives fase 6, |6 - 6.5| = 0.5, and (0.5 - 3.25) / 3.25 ≈ -0.85.
-            float balanceo = (Math.abs(fase % 13.0F - 6.5F) - 3.25F) / 3.25F;
-            // The rotation is 6.5 times the sway factor, at most 6.5 either way; for example,
-            // -0.85 gives about -5.5. It is applied about Axis.f_252403_ after the parent's body
-            // rotation.
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(6.5F * balanceo));
+        // At or below a walk speed of SWAY_MIN_SPEED the intensity is 0 and no sway is added, so a
+        // standing turtle stays level.
+        float intensidad = swayIntensity(state.walkAnimationSpeed);
+        if (intensidad > 0.0F) {
+            float balanceo = swayFactor(state.walkAnimationPos);
+            // The rotation is SWAY_MAX_DEGREES times the sway factor times the intensity; for
+            // example, -0.85 gives about -5.5 at full intensity and about -2.8 at half. It is
+            // applied about Axis.f_252403_ after the parent's body rotation.
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(SWAY_MAX_DEGREES * balanceo * intensidad));
         }
     }
+
+    // Size of the sway from 0 to 1: 0 up to SWAY_MIN_SPEED, rising linearly to 1 at SWAY_FULL_SPEED
+    // and staying there above it. For example, speed 0.01 gives 0, 0.255 gives 0.5, 0.8 gives 1.
+    static float swayIntensity(float walkSpeed) {
+        if (walkSpeed < SWAY_MIN_SPEED) {
+            return 0.0F;
+        }
+        float t = (walkSpeed - SWAY_MIN_SPEED) / (SWAY_FULL_SPEED - SWAY_MIN_SPEED);
+        return Math.min(t, 1.0F);
+    }
+
+    // Triangle wave from -1 to 1 over every SWAY_PERIOD units of walk position. The position plus
+    // SWAY_PHASE is wrapped into 0..SWAY_PERIOD even when negative; its distance from half the
+    // period then rises and falls between 0 and 6.5, and subtracting 3.25 and dividing by 3.25
+    // maps that to -1..1. For example, walkPos 0 gives 6, |6 - 6.5| = 0.5, and
+    // (0.5 - 3.25) / 3.25 ≈ -0.85.
+    static float swayFactor(float walkPos) {
+        float fase = (walkPos + SWAY_PHASE) % SWAY_PERIOD;
+        if (fase < 0.0F) {
+            fase += SWAY_PERIOD;
+        }
+        float mitad = SWAY_PERIOD / 2.0F;
+        return (Math.abs(fase - mitad) - mitad / 2.0F) / (mitad / 2.0F);
+    }
 }
